The handler that answers a page's bind request is harder to change safely than it should be. Its broadcast action and extra key are declared as constants, yet the code repeats them as literals, and a comment warns that renaming the action means touching three places. The result codes are bare numbers, the same event is read and checked more than once, and the logic that answers the page is buried deep inside the receiver. Tidy this so each fact is stated once and the result handling reads plainly. Pages must get exactly the same answers as today.

The job here is small: listen for an oauth result broadcast, answer the page, stop listening. The present lines make that hard to see. The receiver's onReceive mixes three concerns in one nest: deciding whether the broadcast is relevant, digging the event out of it, and turning the event into a callback. By the time the code reaches jsCallbackError it is inside an else-if, a null check, a switch and another if.

The clearest sign of trouble is the comment on OAUTH_EVENT_THIRD, which admits that exec and onReceive use the literal string rather than the constant, so a rename means changing three places. A constant that needs such a warning is not doing its work. If the action in the filter and the action in the check drift apart, the receiver is registered for one string and compares against another, and the page simply never gets an answer. OAUTH_EVENT_THIRD_EXTRA has the same problem, since its literal is written twice inside onReceive.

So the first step is to use the declared constants in both exec and onReceive. They are public, so their names and values stay exactly as they are, and other code that sends this broadcast probably depends on those strings. The comment then has to change too, because its warning would be false. It should say where the constant is used instead.

Next is the event lookup. The present condition tests intent, the action, getExtras and then whether getSerializableExtra returns an OauthResultEvent. Inside the branch it fetches the same extra again, casts it, and checks the result for null. That last check can never fail, because instanceof is already false for null. The getExtras test is also redundant: when an Intent carries no extras, getSerializableExtra returns null, and the instanceof check rejects that by itself.

I therefore read the extra once into a local, test its type and cast that local. The intent null check and the action comparison stay, since neither is implied by anything else. I type the local as Object because the only thing done with it before the cast is an instanceof check, and this needs no further import. A short comment explains why a missing extra needs no separate guard, otherwise someone may feel obliged to put one back.

The handling of the result moves out of the anonymous receiver into a private method, handleOauthResult. I consider flattening onReceive in place with early returns, but the answering logic belongs to the handler: jsCallback, jsCallbackError and unRegister are all called through BindWeixinJsHandler.this today. As a method of the handler it calls them directly, and the receiver is left with the single task of recognising a broadcast. The header comment, which credits the receiver with answering and unregistering, has to be reworded to match.

I keep the switch rather than turning it into a chain of ifs. Its shape carries a rule worth preserving: the success and failure cases break and reach unRegister, while default returns early so the receiver keeps waiting. With 4 and 5 named as RESULT_CODE_SUCCESS and RESULT_CODE_FAILURE, the cases explain themselves. The names come from what the lines do with each code, one giving an empty success callback and the other an error callback. OauthResultEvent may have names of its own for these codes; that still has to be checked, so I keep mine private.

The failure case has one more repetition: getResult is called up to three times and cast twice to obtain code and msg. One local for the result and one for the typed exception remove that. This assumes getResult is a plain accessor, which it probably is given how the present code calls it repeatedly. Any result that is not a ServerLogicException still produces no callback and still unregisters. That looks like a questionable silence towards the page, but changing it would alter behaviour, so the comment describing it stays in shortened form.

Take an event with code 5 whose result is a ServerLogicException with code 101 and msg "already bound". Today the extra is fetched twice, the result is fetched three times, jsCallbackError gets 101 and "already bound", and the receiver is unregistered. With the new lines the extra and the result are each fetched once, jsCallbackError receives the same two values, and unRegister follows. For an event with code 7, both versions reach default and return, with no callback and the receiver still registered.

The other interesting input is an intent with the right action but no extras. At present the getExtras test stops it. Afterwards the lookup yields null, the type check fails, and nothing happens: the same outcome by a shorter route. An intent whose extra holds some other serializable type is likewise ignored both before and after.

The expression that obtains the LocalBroadcastManager from the application instance also appears twice, once to register and once to unregister. The two must agree, and the comment in exec points this out. I move the lookup into a private broadcastManager method and put the reason there, so exec keeps only the remark about registering before login starts. I do not store the manager in a field, because that would add state to the handler for the sake of a cheap lookup.

The PatchProxy checks stay untouched, including their identifiers and the arguments they pass. The two new private methods carry no such check of their own. Those identifiers are probably assigned by tooling, and inventing some would be worse than leaving them out; the new methods are entered only from methods whose checks have already run. KNBFragment registers this class under the name bindWeixin, so the class name, its public constructor and its public fields all remain as they are.

A test should pin down the behaviour that this tidying must not disturb. Code 4 gives one empty success callback and unregisters. Code 5 with a ServerLogicException passes on its code and msg and unregisters, while code 5 with any other result unregisters without a callback. An unknown code followed by code 4 still answers the page, which proves that the receiver stayed registered. A broadcast without the extra has no effect. Sending these through the public constants also ties the registration filter and the check in onReceive to the same strings.

@@ -1,9 +1,10 @@
 /*
  * Serves a web page's bind request. exec registers a local broadcast receiver for oauth result
  * events, then starts the WxManager login flow if WxManager reports no binding. The receiver,
- * built in the constructor, turns result code 4 into a plain success callback and code 5 into an
- * error callback carrying the server's code and message, and then unregisters itself. onDestroy
- * also unregisters, which releases the receiver even when no handled result arrived.
+ * built in the constructor, only picks the event out of the broadcast. handleOauthResult turns
+ * result code 4 into a plain success callback and code 5 into an error callback carrying the
+ * server's code and message, and then unregisters the receiver. onDestroy also unregisters,
+ * which releases the receiver even when no handled result arrived.
  */
 package com.sankuai.movie.knb;
 
@@ -25,14 +26,17 @@
 
 public class BindWeixinJsHandler extends BaseJsHandler {
     /**
-     * The broadcast action the receiver listens for. exec and onReceive use the literal string
-     * rather than this constant, so renaming it means changing all three places.
+     * The broadcast action the receiver listens for. exec registers with it and onReceive checks
+     * each intent against it.
      */
     public static final String OAUTH_EVENT_THIRD = "OAUTH_EVENT_THIRD";
     /**
      * The extra key under which the sender puts a serialized OauthResultEvent.
      */
     public static final String OAUTH_EVENT_THIRD_EXTRA = "OAUTH_EVENT_THIRD_EXTRA";
+    // The two OauthResultEvent codes that end the wait; every other code is ignored.
+    private static final int RESULT_CODE_SUCCESS = 4;
+    private static final int RESULT_CODE_FAILURE = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     public BroadcastReceiver oauthEventReceiver;
 
@@ -45,9 +49,8 @@
             return;
         }
         // The receiver is registered before login starts, so a result broadcast sent during the
-        // login flow is not missed. It uses the same application-scoped manager that unRegister
-        // uses.
-        LocalBroadcastManager.getInstance(MovieApplication.getInstance()).registerReceiver(this.oauthEventReceiver, new IntentFilter("OAUTH_EVENT_THIRD"));
+        // login flow is not missed.
+        broadcastManager().registerReceiver(this.oauthEventReceiver, new IntentFilter(OAUTH_EVENT_THIRD));
         WxManager wxManager = new WxManager();
         // If WxManager already reports a binding, no login starts, and the receiver stays
         // registered until a matching broadcast arrives or onDestroy runs.
@@ -87,36 +90,41 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "555f2256fa9301769fd7c33cc51aaa06", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "555f2256fa9301769fd7c33cc51aaa06");
-                    } else if (intent != null && TextUtils.equals(intent.getAction(), "OAUTH_EVENT_THIRD") && intent.getExtras() != null && (intent.getSerializableExtra("OAUTH_EVENT_THIRD_EXTRA") instanceof OauthResultEvent)) {
-                        OauthResultEvent oauthResultEvent = (OauthResultEvent) intent.getSerializableExtra("OAUTH_EVENT_THIRD_EXTRA");
-                        if (oauthResultEvent != null) {
-                            switch (oauthResultEvent.getResultCode()) {
-                                case 4:
-                                    // Code 4 answers the page with an empty success callback.
-                                    BindWeixinJsHandler.this.jsCallback();
-                                    break;
-                                case 5:
-                                    // Code 5 reports an error only when the result is a
-                                    // ServerLogicException, using its code and msg. Any other
-                                    // result sends no callback but still falls through to
-                                    // unregistering.
-                                    if (oauthResultEvent.getResult() instanceof ServerLogicException) {
-                                        BindWeixinJsHandler.this.jsCallbackError(((ServerLogicException) oauthResultEvent.getResult()).code, ((ServerLogicException) oauthResultEvent.getResult()).msg);
-                                    }
-                                    break;
-                                default:
-                                    // Any other code returns before unregistering, so the receiver
-                                    // keeps waiting for a later event.
-                                    return;
-                            }
-                            // This is reached only after code 4 or 5, so at most one such result
-                            // is handled per registration.
-                            BindWeixinJsHandler.this.unRegister();
+                    } else if (intent != null && TextUtils.equals(intent.getAction(), OAUTH_EVENT_THIRD)) {
+                        // A missing extra reads as null, which fails the instanceof check.
+                        Object extra = intent.getSerializableExtra(OAUTH_EVENT_THIRD_EXTRA);
+                        if (extra instanceof OauthResultEvent) {
+                            BindWeixinJsHandler.this.handleOauthResult((OauthResultEvent) extra);
                         }
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Answers the page for one oauth result. The receiver is unregistered only after code 4 or 5,
+     * so at most one such result is handled per registration.
+     */
+    private void handleOauthResult(OauthResultEvent oauthResultEvent) {
+        switch (oauthResultEvent.getResultCode()) {
+            case RESULT_CODE_SUCCESS:
+                jsCallback();
+                break;
+            case RESULT_CODE_FAILURE:
+                // Any result other than a ServerLogicException sends no callback but still falls
+                // through to unregistering.
+                Object result = oauthResultEvent.getResult();
+                if (result instanceof ServerLogicException) {
+                    ServerLogicException exception = (ServerLogicException) result;
+                    jsCallbackError(exception.code, exception.msg);
+                }
+                break;
+            default:
+                // Any other code leaves the receiver waiting for a later event.
+                return;
+        }
+        unRegister();
     }
 
     private void unRegister() {
@@ -125,7 +133,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7e1a690ceeecfb08cbb210f1fb3cecb1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7e1a690ceeecfb08cbb210f1fb3cecb1");
         } else {
-            LocalBroadcastManager.getInstance(MovieApplication.getInstance()).unregisterReceiver(this.oauthEventReceiver);
+            broadcastManager().unregisterReceiver(this.oauthEventReceiver);
         }
     }
+
+    /**
+     * The application-scoped manager, shared so that registering and unregistering always match.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(MovieApplication.getInstance());
+    }
 }
